The failure path and the unsuccessful-response path each tag and log the error with the same user and course id format, written out twice. Both paths should share one logging routine so the tag and format cannot drift apart.

Today the callback logs errors in two places. In `onFailure` it sets the tag from `AskDoubtCallback.class.getSimpleName()` and then calls `Timber.Forest.d` with the throwable and the format "userId :%s, courseId :%s", passing `userId` and `activity.courseId`. The `else` branch of `onResponse`, taken when `response.raw().isSuccessful()` is false, repeats the same two calls. The only difference is the throwable: there it is a new `Exception` wrapping `String.valueOf(response.errorBody())`. Any change to the tag or to the message format has to be made twice.

I want one private method in the callback that takes a `Throwable`, sets the tag and logs it with the ids in the existing format. Both call sites then pass only the throwable they already build. I keep the tag call before the log call, in that order, so Timber still sees the tag on the next log line. I am not folding `AppUtils.handleErrorResponse` into the helper. It runs on the non-2xx path and in the success-value-not-1 branch, where nothing is logged, so it does not belong with the logging. The method is private, so the constructor and public fields that `AskADoubtActivity` uses through `new AskDoubtCallback(this, userId)` stay the same.

Nothing observable changes. If a network `IOException` reaches `onFailure` for user 42, the log line is still tagged "AskDoubtCallback" and reads "userId :42, courseId :" followed by the value of `activity.courseId`, with the exception attached. An HTTP 500 response still calls `handleErrorResponse` first and then logs an `Exception` whose message is the string form of the error body, with the same ids. The comments above each call site stay true: the failure path still leaves the UI alone, and the error body is still wrapped only to carry it into the log.

A test can mock the call and verify, for both a failure and a non-successful raw response, that the debug log receives the expected throwable and the "userId :%s, courseId :%s" arguments.

@@ -54,8 +54,17 @@
      */
     @Override
     public void onFailure(Call<DoubtSuccessModel> call, Throwable throwable) {
+        // On failure only the throwable and the ids are logged; the UI is left unchanged.
+        logError(throwable);
+    }
+
+    /**
+     * Logs the given error under this class's tag together with the user and course ids.
+     *
+     * @param throwable the error to log
+     */
+    private void logError(Throwable throwable) {
         Timber.Forest.tag(AskDoubtCallback.class.getSimpleName());
-        // On failure only the throwable and the ids are logged; the UI is left unchanged.
         Timber.Forest.d(throwable, "userId :%s, courseId :%s", userId, activity.courseId);
     }
 
@@ -96,10 +105,9 @@
             activity.adapter.notifyDataSetChanged();
         } else {
             AppUtils.handleErrorResponse(call, response);
-            Timber.Forest.tag(AskDoubtCallback.class.getSimpleName());
             // The error body is wrapped in an Exception only to carry it into the log together with
             // the user and course ids.
-            Timber.Forest.d(new Exception(String.valueOf(response.errorBody())), "userId :%s, courseId :%s", userId, activity.courseId);
+            logError(new Exception(String.valueOf(response.errorBody())));
         }
     }
 }
